When the notes history cannot be loaded, the notes screen leaves the user stuck. Opened without a network it fetches nothing and gives no explanation, and after a failed request it shows an error with no way to ask again except leaving the screen. The user should be told that there is no connection, and should be able to tap the message in either case to load the notes again. The same should hold for the reload after a note is posted. When a later load finds no notes, the normal empty text should appear, not the earlier error.

The first load in onCreate runs getPTNotes only if CommonUtils.isNetworkAvailable returns true. There is no else branch, so an offline start issues no request and touches neither recycleList nor textNoRecord. Whatever visibility the layout gives those views is what the user sees, and nothing on the screen says why the history is missing.

The second dead end is a request that goes out and fails. Both the catch block in onResponse and onFailure hide recycleList, put error_msg_invalid_server_response into textNoRecord and make it visible. That at least explains something, but the message is inert. Apart from the reload after a successful submit, no code in this screen starts the load again, so the user has to leave and reopen it.

The natural place for a retry is textNoRecord itself. It already carries the error text, it already takes the place of the list, and the activity already implements View.OnClickListener with a when over view ids. Making that message tappable needs no new view and no layout change. A Toast for the offline case would be shorter to write, but it disappears and gives the user nothing to act on. Retrying automatically when the connection returns would need a connectivity listener tied to the lifecycle, which is a lot of machinery for one short list.

I want one entry point that decides between fetching and explaining, so I put the network check into loadPTNotes. onCreate, the confirm listener after a successful submit and the tap on the message all go through it. getPTNotes keeps building and sending the request as it does now. Two small helpers, showNotesEmpty and showNotesRetry, then cover the two meanings that textNoRecord can have: there are no notes, or the notes could not be fetched.

Separating those meanings also exposes a text problem that retrying would make common. The empty-list branch and the non-SUCCESS branch only make textNoRecord visible and never set its text. If one load fails and the next returns an empty list, the view still shows the invalid-response message although the second answer was fine. I therefore read the layout's text into emptyNotesText in onCreate, before the first load can overwrite it, and showNotesEmpty puts it back each time.

Take a start without a network as the first example. Under the present lines isNetworkAvailable returns false, the if body is skipped and onCreate goes straight on to the button listeners. Under the new lines loadPTNotes calls showNotesRetry with "No internet connection", so the list is hidden and the view reads that sentence followed by "Tap here to retry" on a second line. A tap after the connection is back reaches loadPTNotes again, and this time getPTNotes runs.

As the second example, a first request ends in onFailure and a later one returns SUCCESS with an empty data list. Today the first step writes the error string, and the second step leaves that string in place, so an empty history looks like a server fault. With the change, the first step shows the error string plus the retry line, and the second step restores the layout's own text and makes the view unclickable. If the later list has entries instead, the existing branch shows recycleList and hides textNoRecord, which needs no change.

A double tap deserves care. The message stays visible while the retry request is running, and getPTNotes stores a new dialog in mProgressDialog on every call. A second call would replace the reference to the first dialog, and the callbacks dismiss only the one the field holds. The progress dialog probably blocks touches, but I do not want to depend on that, so loadPTNotes sets isClickable to false before it calls getPTNotes. showNotesRetry calls setOnClickListener, which makes a view clickable again, so each new failure can be tapped.

A result other than SUCCESS is the ambiguous case. The present code treats it like an empty list and shows no error, and the server probably uses it for a nomination without notes. I keep that reading and offer no retry there; the only difference is that the text is now reliably the layout's one. A SUCCESS answer whose data is null still throws inside the try and lands in the catch, so it counts as a failed load and can be retried.

The reload after posting changes in one visible way. At present, if the network is gone when the user confirms the alert, the old list stays and silently lacks the note that was just sent. Going through loadPTNotes, that list is replaced by the offline message with its retry. I think this is the better outcome, because a stale list there suggests that the note was lost, and a reload that fails on the way already hides the list today.

Outside the load itself little has to move. PTAcceptanceDetailPage starts this activity with an ordinary Intent, and neither the extras nor the class name change, so that code is unaffected. The request body and headers stay out of it entirely. The comment at the top of the file and the one above the when in onClick have to follow the new flow. The offline sentence and the retry line are string literals in the code, since new string resources would belong in another file. It is still worth checking that the layout lets textNoRecord wrap onto two lines.

A test should pin down four things. An offline start shows the offline message and sends no request, and a tap once a network is available sends exactly one. A failed request shows the error string and accepts a tap. A failure followed by an empty SUCCESS shows the layout's text and no longer reacts to taps. Finally, confirming the alert after a post while offline hides the list and offers the retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the notes history of one premium-time nomination and, when opened with appfrom
  * "acceptance", lets the user post a new note. onCreate reads the nomination id, status, duration,
- * origin and start date from the intent extras, fills the header views and then calls getPTNotes.
+ * origin and start date from the intent extras, fills the header views and then calls loadPTNotes,
+ * which runs getPTNotes or, without a network, shows a message that can be tapped to try again.
  * getPTNotes and submitPTNotes build the same header set from stored login values and a new random
  * value, send a JSON body through the Retrofit service and update the views in their callbacks. A
- * successful submit shows an alert whose confirm button clears the input and calls getPTNotes
- * again, so the list then holds the new note. Both requests write the same header fields and the
- * same progress-dialog field, and each call overwrites what the last one left.
+ * successful submit shows an alert whose confirm button clears the input and calls loadPTNotes
+ * again, so the list holds the new note once that load succeeds. Both requests write the same
+ * header fields and the same progress-dialog field, and each call overwrites what the last one
+ * left.
  */
 package org.zalleren.mobile.mvvm.views.activities.premium_time.job_level_1to4
 
@@ -89,6 +91,12 @@
     private var startDate: String? = ""
 
     /**
+     * The no-record text as the layout defines it, kept so that an empty result can show it again
+     * after an error message has replaced it.
+     */
+    private var emptyNotesText: CharSequence = ""
+
+    /**
      * Cleared and then regenerated at the start of each request, so the two requests never reuse
      * one value.
      */
@@ -159,15 +167,49 @@
         // extra shows "nullhrs".
         tvPTNotesDuration.text = getString(R.string.str_duration) + " " + duration + "hrs"
 
-        // Without a network the list is not fetched and no message is shown, so the layout's
-        // initial visibility remains.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            getPTNotes()
-        }
+        // Read before the first load, because a load that fails replaces this text.
+        emptyNotesText = textNoRecord.text
+        loadPTNotes()
 
         btnSubmitCancel.setOnClickListener(this)
         btnSubmitNotes.setOnClickListener(this)
 
+    }
+
+    /**
+     * Fetches the notes when a network is available. Otherwise it shows a message that the user can
+     * tap to come back here.
+     */
+    private fun loadPTNotes() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            // A retry message stays on screen during the request, so it must not accept a second
+            // tap until the answer arrives.
+            textNoRecord.isClickable = false
+            getPTNotes()
+        } else {
+            showNotesRetry("No internet connection")
+        }
+    }
+
+    /**
+     * Replaces the list with the layout's no-record text, which does not react to taps.
+     */
+    private fun showNotesEmpty() {
+        recycleList.visibility = View.GONE
+        textNoRecord.text = emptyNotesText
+        textNoRecord.isClickable = false
+        textNoRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the reason the notes are missing; a tap on it loads them again.
+     */
+    private fun showNotesRetry(reason: String) {
+        recycleList.visibility = View.GONE
+        textNoRecord.text = reason + "\nTap here to retry"
+        // Setting the listener also makes the view clickable again.
+        textNoRecord.setOnClickListener(this)
+        textNoRecord.visibility = View.VISIBLE
     }
 
     private fun getPTNotes() {
@@ -227,8 +269,7 @@
                         historyList = response.body()!!.data!!
 
                         if (historyList.isEmpty()) {
-                            recycleList.visibility = View.GONE
-                            textNoRecord.visibility = View.VISIBLE
+                            showNotesEmpty()
                         } else {
                             recycleList.visibility = View.VISIBLE
                             textNoRecord.visibility = View.GONE
@@ -239,17 +280,13 @@
                             recycleList.layoutManager = LinearLayoutManager(this@PTNotesActivity)
                         }
                     } else {
-                        // The no-record text is not rewritten here, so it shows its layout text or
-                        // an earlier error message.
-                        recycleList.visibility = View.GONE
-                        textNoRecord.visibility = View.VISIBLE
+                        // Any result other than "SUCCESS" is shown the same way as an empty list.
+                        showNotesEmpty()
                     }
 
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.message)
-                    recycleList.visibility = View.GONE
-                    textNoRecord.text = getString(R.string.error_msg_invalid_server_response)
-                    textNoRecord.visibility = View.VISIBLE
+                    showNotesRetry(getString(R.string.error_msg_invalid_server_response))
                 }
 
             }
@@ -264,17 +301,21 @@
                     }
                 }
 
-                recycleList.visibility = View.GONE
-                textNoRecord.text = getString(R.string.error_msg_invalid_server_response)
-                textNoRecord.visibility = View.VISIBLE
+                showNotesRetry(getString(R.string.error_msg_invalid_server_response))
             }
         })
     }
 
     override fun onClick(view: View?) {
 
-        // view!! throws on a null view, and ids other than the two buttons are ignored.
+        // view!! throws on a null view, and ids without a branch below are ignored.
         when (view!!.id) {
+
+            R.id.text_pt_no_record -> {
+
+                // Clickable only while it offers a retry, see showNotesRetry.
+                loadPTNotes()
+            }
 
             R.id.btn_pt_notes_cancel -> {
 
@@ -363,9 +404,7 @@
                                     sDialog.dismissWithAnimation()
                                     editNotes.setText("")
 
-                                    if (CommonUtils.isNetworkAvailable(this@PTNotesActivity)) {
-                                        getPTNotes()
-                                    }
+                                    loadPTNotes()
 
                                 }.show()
                     } else {
